The home and thanks screen tests check less than their comments claim. One test mixes the home tap with the whole reminder chain, so a failure in either hides the other. The reminder checks never confirm that the alarm sends a broadcast, that the notification tap starts an activity in the app's own package, or how many notifications one firing posts. Nobody checks that the exit dialog actually shows, or that the rate link is a view intent. Only the first thanks image's custom tab extras are checked, though the comment says every image carries them. Each of these behaviours should be pinned down.

The first test does two unrelated things under one name. It opens the home screen, taps `R.id.txt` and checks that `StartActivity` comes next. Then, on the same instance, it reads back the scheduled alarm, fires it and follows the notification to the splash screen. The comment already says the alarm exists because the home screen was opened, not because of the tap. So the two behaviours can be tested on their own. If the tap ever broke, the reminder assertions would never run. I want two tests: `tapOpensStart` keeps the first three lines, and a reminder test opens a fresh home screen and goes straight to the alarm.

While the reminder chain is in its own test, I can make it stricter. Right now it checks `alarm.interval` against `AlarmManager.INTERVAL_DAY` and the saved intent's component class. Neither proves the pending intent is a broadcast, yet the comment says "its broadcast is aimed at AlarmReceiver". A `PendingIntent` built for an activity or a service could carry the same component and would still pass. The shadow of the pending intent answers this directly with `isBroadcastIntent()`, so I assert that it is true next to the component check.

The notification side reads `getAllNotifications().get(0)` with no check on the list itself. That only shows at least one notification exists after firing. It does not show the alarm produced it, and it does not show that one firing produces one notification. I fetch the `NotificationManager` before firing and assert its list is empty. Then I assert the size is exactly 1 after `fireAlarm` and the zero-length idle. That ties the notification to the alarm and would catch a receiver that posts twice. Take one alarm firing as an example. Today a receiver posting two notifications still passes, because `get(0)` succeeds. With the new lines the size check expects 1 and fails on 2.

The content intent has the same gap as the alarm. Its saved intent names `SplashActivity`, but the test does not show that tapping the notification starts an activity. `isActivityIntent()` on the shadow covers that. The comment also says the tap intent comes from the package's launch intent. So the component's package should be the app's own package, and I compare it to `home.getPackageName()`. I use the activity's package name rather than a literal. `SplashActivity` lives in a sub-package, and the component's package is the application package, not the class's Java package. Checking it against the class name would be wrong.

In the exit dialog test, `ShadowDialog.getLatestDialog()` is trusted to return the dialog that back just opened. Nothing checks that it is showing. If back stopped showing a dialog, the latest dialog could be stale or never shown. The `assertFalse(dialog.isShowing())` after the no button would then pass for the wrong reason. I add `assertTrue(dialog.isShowing())` right after each of the two back presses. That makes the later `assertFalse` checks meaningful, because they now observe a real change from showing to dismissed.

The rate button's intent is checked only through `getDataString()`. A market details link opened with the wrong action would still pass. I keep the started intent in a local variable, assert `Intent.ACTION_VIEW` on it, and keep the same data string comparison. This is a sharper check of the same intent, not a second call. `getNextStartedActivity()` consumes the intent, so calling it twice would break the yes-button check that follows.

On the thanks screen, the comment says each image starts a view intent with the toolbar colour and session extra. Yet the second image only has its package checked. Copying the three assertions would work, but the file already spells out string keys like `android.support.customtabs.extra.TOOLBAR_COLOR`. A second copy would make it easy for the two images to drift apart. I prefer a small private static helper at the bottom of the class that asserts the action, the colour `0xFF000000` and the session extra. Both images call it. The package and data string checks stay inline because they are per image. I add no data string check for the second image, since nothing here says which page it opens.

The first image stays exactly as strict as before. Its action, colour and session checks move into the helper, and its package and data checks stay where they are. For the second image, today an intent without the session extra passes. With the helper that same intent fails on `hasExtra`. The `assertEquals(0xFF000000, …)` call inside the helper resolves to the long overload as it does today, so the comparison behaves the same.

The split reminder test no longer taps before reading the alarm. That matches the existing comment that opening the home screen schedules it. The empty-list check relies on nothing being posted during `Screens.open`. That is probably so, since the only poster in this chain is `AlarmReceiver`, but it is the assumption the new test rests on. I keep `Screens.idle(Duration.ZERO)` exactly where it was, so the broadcast is still handled before the notifications are read.

No imports are needed. `assertTrue`, `assertFalse`, `Intent` and `shadowOf` are already imported. `isBroadcastIntent` and `isActivityIntent` are on the pending intent shadow that `shadowOf(alarm.operation)` already returns. No other file refers to these test names, so renaming the combined test is safe. Every existing assertion survives, either unchanged or inside the helper, and the comments around the reminder and the second image are reworded to match what they now check.

@@ -32,28 +32,41 @@
 public class HomeScreenTest {
 
     @Test
-    public void tapOpensStartAndTheReminderAlarmPostsANotificationThatOpensTheApp() {
+    public void tapOpensStart() {
         MainActivity home = Screens.open(MainActivity.class);
         Screens.tap(home, R.id.txt);
         Screens.next(home, StartActivity.class);
+    }
 
+    @Test
+    public void openingHomeSchedulesADailyReminderThatPostsANotificationOpeningTheApp() {
+        MainActivity home = Screens.open(MainActivity.class);
         AlarmManager alarmManager = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         // Opening the home screen leaves a scheduled alarm, which is read back here.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager).peekNextScheduledAlarm();
-        // The alarm repeats daily, and its broadcast is aimed at AlarmReceiver.
+        // The alarm repeats daily, and its operation is a broadcast aimed at AlarmReceiver.
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+        NotificationManager notificationManager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing is posted before the alarm fires, so the notification read below comes from it.
+        assertTrue(shadowOf(notificationManager).getAllNotifications().isEmpty());
 
         // Firing sends the broadcast, and idling the looper lets it be handled before the
         // notification is read.
         shadowOf(alarmManager).fireAlarm(alarm);
         Screens.idle(Duration.ZERO);
-        NotificationManager notificationManager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        // Tapping the notification starts an activity rather than sending a broadcast.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap intent comes from the package's launch intent, so it names the launcher
-        // activity, the splash.
+        // activity, the splash, within the app's own package.
+        assertEquals(home.getPackageName(), opened.getComponent().getPackageName());
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -63,6 +76,7 @@
         // Back opens the exit dialog instead of closing the screen.
         home.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.no).performClick();
         assertFalse(dialog.isShowing());
         // The no button only dismisses the dialog; the home screen keeps running.
@@ -70,9 +84,13 @@
 
         home.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
+        // A second back shows the dialog again.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rate).performClick();
-        // The rate button opens the store app's details page for the app's own package.
-        assertEquals("market://details?id=com.lantarel.advisor", shadowOf(home).getNextStartedActivity().getDataString());
+        // The rate button views the store app's details page for the app's own package.
+        Intent rate = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.lantarel.advisor", rate.getDataString());
 
         // The yes button closes the dialog, opens the thanks screen and finishes the home screen.
         dialog.findViewById(R.id.yes).performClick();
@@ -93,14 +111,14 @@
         // Each image starts a view intent aimed at a fixed browser package, carrying a toolbar
         // colour of 0xFF000000, which is opaque black, and a session extra, as a custom tab launch
         // does.
-        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertCustomTabLaunch(tab);
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals("http://1135.win.qureka.com/", tab.getDataString());
-        assertEquals(0xFF000000, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
-        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
         Screens.tap(thanks, R.id.imggif2);
-        // The second image uses the same browser package.
-        assertEquals("com.android.chrome", shadowOf(thanks).getNextStartedActivity().getPackage());
+        Intent secondTab = shadowOf(thanks).getNextStartedActivity();
+        // The second image uses the same browser package and carries the same custom tab extras.
+        assertCustomTabLaunch(secondTab);
+        assertEquals("com.android.chrome", secondTab.getPackage());
 
         Screens.tap(thanks, R.id.closell);
         // The close button returns to the home screen and finishes the thanks screen.
@@ -112,4 +130,14 @@
         // On a fresh thanks screen, the yes button finishes it; no next screen is checked.
         assertTrue(again.isFinishing());
     }
+
+    /**
+     * Checks what every thanks-screen image launch shares: a view intent carrying an opaque black
+     * toolbar colour and a session extra, as a custom tab launch does.
+     */
+    private static void assertCustomTabLaunch(Intent tab) {
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
+        assertEquals(0xFF000000, tab.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0));
+        assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
 }
